A result that reports a failure carries an ErrorCode in the same slot that a success uses for its value, and nothing on the class says which of the two a caller is holding. Reading the value of a failed result as its declared type ends in a bare ClassCastException that loses the code, message and cause. Callers should be able to ask a result whether it failed, get its error code as an ErrorCode, and read the value so that a failure raises an IllegalStateException carrying those details. Construction and the existing getters must behave as they do today.

The class keeps one slot for two things. Its header says the value is an ErrorCode for failures, and the constructor that takes an ErrorCode passes it on as a plain Object, so it lands in the field typed T through an unchecked cast. The convention that separates failure from success therefore exists only in prose. Anyone who wants to act on it has to know it and write the type test and the cast at the call site.

The other two fields cannot stand in for that test. SuspiciousTask builds a result from ErrorCode.DEVICE_SUSPICIOUS with a null message and a null throwable, so checking for a cause or a message would call that a success. InitRunnable, by contrast, fills in all three for SDK_INIT_FAILED. The only mark that both share is the runtime type of the value, so that is what the question has to rest on.

Take a Result<String> built from DEVICE_SUSPICIOUS, null, null. Today, assigning getValue to a String throws a ClassCastException in the caller, which talks about types and not about the suspicious device. With the change, isFailure gives true, getErrorCode gives DEVICE_SUSPICIOUS, and getSuccessValue throws an IllegalStateException whose text is "Result is a failure: " followed by the code, with nothing appended because the message is null. A result built from the string "ok" with null message and cause gives false, null and "ok" from the same three methods, and getValue still returns "ok" as before.

I considered making getValue itself refuse failures. That would be wrong: the ErrorCode is legitimately the value of a failed result, callers may well read it through that getter, and the method overrides one in ErrorInfo. A separate accessor leaves that path intact. I also considered a boolean set in the constructor, but the value field is public and not final, so a stored flag could drift from it. Testing the field when asked cannot go stale and needs no extra state.

The new methods read the field directly and do not go through getValue, because that getter also moves counterG and counterH along. Asking whether a result failed should be a pure question with no side effect on shared static state. Nothing changes in the constructors' code either, so the existing ways of building a result behave the same.

Null needs a deliberate answer. A null value is not an ErrorCode, so it counts as a success: isFailure is false, getErrorCode is null and getSuccessValue returns null. The same holds if someone passes a null ErrorCode to the first constructor, and I want the comments to say so. A result with a throwable but an ordinary value also counts as a success, since the class defines failure by the value and not by the cause. The exception takes the stored throwable as its cause, and a null cause is allowed there.

The new accessor does not make the cast safe in general. If T is String and the value is an Integer, getSuccessValue passes it through and the caller still gets a ClassCastException; only the ErrorCode case is caught. The comment beside the cast names getValue as the sole place where a mismatch surfaces, which stops being true, so it has to mention both methods and this limit. The header's claim that the getters return the stored fields also has to be narrowed to the three existing ones. Some code uses Result as a raw type; there getErrorCode still returns an ErrorCode, because its return type does not depend on T.

Tests should pin a failure with null message and cause, a failure with both set, where the message appears in parentheses and getCause is the same object, a plain value, a null value, and a plain value with a throwable. One more should check that getValue on a failure still hands back the ErrorCode without throwing when it is read as an Object. Constructing a result goes through Android calls and the error logger, so these probably need an Android-capable test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds one outcome of an SDK operation as ErrorInfo: a value (for failures, an ErrorCode), a
  * message and a cause. Constructing one passes the throwable to ErrorLogger and advances the
- * BranchSdkUtils cycle. The getters return the stored fields. The string decoding, interning and
- * counter updates around them have no effect on what they return.
+ * BranchSdkUtils cycle. getValue, getThrowable and getErrorMessage return the stored fields. The
+ * string decoding, interning and counter updates around them have no effect on what they return.
+ * isFailure, getErrorCode and getSuccessValue go by the runtime type of the value: an ErrorCode
+ * marks a failure, anything else (null included) a success.
  */
 package test.hcesdk.mpay.init;
 
@@ -37,7 +39,8 @@
 
     /**
      * The cast to Object selects the general constructor, so the ErrorCode becomes the value of
-     * type T.
+     * type T. Unless it is null, that marks the result as a failure, and getErrorCode hands the
+     * code back with its own type.
      */
     public Result(ErrorCode errorCode, String detail, Throwable throwable) {
         this((Object) errorCode, detail, throwable);
@@ -53,7 +56,8 @@
         new HashMap();
         this.throwable = null;
         // This is an unchecked cast. A mismatch between the argument and T only shows up when a
-        // caller uses getValue as a concrete type.
+        // caller uses getValue or getSuccessValue as a concrete type. getSuccessValue rules out
+        // an ErrorCode in place of T, but no other mismatch.
         this.value = (T) value;
         this.message = message;
         this.throwable = throwable;
@@ -94,6 +98,36 @@
             // yields four chars. The value of i must lie between 0 and the input length.
             return new String(cArr, 0, i);
         }
+    }
+
+    /**
+     * True if the value is an ErrorCode. The message and the throwable play no part, since a
+     * failure may come without either.
+     */
+    public final boolean isFailure() {
+        return this.value instanceof ErrorCode;
+    }
+
+    /**
+     * The ErrorCode of a failure, or null if this result is a success.
+     */
+    public final ErrorCode getErrorCode() {
+        return isFailure() ? (ErrorCode) this.value : null;
+    }
+
+    /**
+     * The value of a success, which may be null. Unlike getValue, this does not hand out the
+     * ErrorCode of a failure as a T.
+     *
+     * @throws IllegalStateException if this result is a failure; it names the code and the
+     *                               message, and its cause is the stored throwable
+     */
+    public final T getSuccessValue() {
+        if (isFailure()) {
+            String detail = this.message == null ? "" : " (" + this.message + ")";
+            throw new IllegalStateException("Result is a failure: " + this.value + detail, this.throwable);
+        }
+        return this.value;
     }
 
     @Override
